On the page for customers who have already bought, a customer without a customer number gets stuck. The customer number is marked as mandatory, and both error messages ask only for that number, although entering a dealer is enough to continue. The dealer field gives no guidance as the entries change.

The page should say that a dealer can be given instead. The dealer field's info text should follow what has been entered in both fields, and the two messages about a missing or invalid customer number should mention the dealer too. Which entries are accepted must stay exactly as it is.

GetNextInfo works with two inputs but only talks about one. It sets the info text of m_kundennummer_edit to "Kundennummer (Pflichtfeld)" and changes it to "Kundennummer (optional)" once the trimmed dealer text is not empty. So the page does explain the relation between the fields, but only after the user has already typed a dealer. Somebody who does not have a number reads a mandatory field and a message asking for the number, and has no reason to try the other field.

The messages make this worse. With both fields empty the text is "Bitte geben Sie die Kundennummer ein", and with a number that fails the format checks it is "Bitte geben Sie eine valide Kundennummer ein". Both describe only one of the two ways forward. The first branch shows that a dealer alone is sufficient, because the customer number is then not examined at all, and the comment above it says so openly. This is a gap in what the page tells the user, not in what it accepts.

The dealer field is a TextEditControl just like the customer number field, so SetInfoText is available on it and I can use the same mechanism. I want one text per meaningful situation: optional when the number already carries the page, an alternative when the number is missing or rejected, in place of the number when only a dealer is given, and in addition to it when both are filled. Four short constants next to the fields keep the wording together, so a later change of phrasing happens in one spot.

I considered a fixed info text for the dealer, set once while the page is built. That is smaller, but a static "alternative to the customer number" is misleading for somebody whose number is already fine, and the neighbouring field already adapts on every check. I also considered marking the dealer component as invalid alongside the number. I decide against that, because two marked fields suggest that both have to be filled, which is the opposite of the point.

The failing branches need the same pair of actions: show the dealer as the alternative and report the customer number as invalid. I put that into a small private method, AddKundennummerInvalid, which takes the message. That way neither branch can report the problem without also pointing to the way out. The conditions themselves I leave alone, including the order of the branches; the dealer text is chosen inside the branches that exist, so I do not evaluate the format checks a second time just to pick a hint.

Take both fields empty. Today the number field shows "Kundennummer (Pflichtfeld)", the message is "Bitte geben Sie die Kundennummer ein", and this method sets nothing on the dealer field. Afterwards the number field shows the same info text, the dealer field reads "Händler (alternativ zur Kundennummer)", and the message is "Bitte geben Sie die Kundennummer oder den Händler ein". Now take "abc" as the number and "xyz" as the dealer. Today that passes with "Kundennummer (optional)" and nothing set on the dealer. Afterwards it still passes with that text, and the dealer field reads "Händler (zusätzlich zur Kundennummer)". If the number is cleared, the dealer text becomes "Händler (anstelle der Kundennummer)".

Stale hints are the edge case to watch. The customer number text is reset at the start of every check, and the dealer text needs the same treatment: I reset it to "Händler (optional)" there, so it falls back properly when a rejected number is corrected and no dealer is entered. A dealer consisting only of blanks counts as empty because the existing condition trims it, and the hint follows that same condition. Both fields are already connected to OnPageChanged(), which probably leads to GetNextInfo being run again, so no further wiring should be needed.

Two smaller points. The umlauts go in as unicode escapes, so the texts do not depend on the encoding the build uses. And the form behind the page may already give the dealer field an info text of its own; if so, it is replaced at the first check, which is worth a look on the running page. The wizard creates the page without arguments and calls GetRequestParam, and neither that constructor nor that method's signature is touched, so it needs no adjustment.

A test should pin down the dealer info text for all four situations, plus the transition from a rejected number back to an accepted one without a dealer. It should also fix the two new messages, and check that exactly one invalid component, the customer number, is reported in each failing case and none when a dealer is present. That last part matters most, since it proves that only the guidance changes while the accepted entries stay the same.

@@ -1,7 +1,8 @@
 /*
  * Page for a customer who has already bought the product. It takes a customer number and an
  * optional dealer, validates them and fills the purchased-activation request. The callback text
- * shows the service hotline in place of [RUFNUMMER].
+ * shows the service hotline in place of [RUFNUMMER]. The info texts of both fields follow the
+ * input, so that a customer without a number learns that the dealer can be given instead.
  */
 package de.zenlatro.gui.update;
 
@@ -23,6 +24,14 @@
 
    public LabelControl m_rueckruf_label = new LabelControl(fm_RueckfrageLabel);
 
+   // Info texts of the dealer field. Without a dealer, the first one is shown for an accepted
+   // customer number and the second one for a missing or invalid number. With a dealer, the third
+   // one is shown for an empty customer number and the last one if both fields are filled.
+   private static final String HAENDLER_INFO_OPTIONAL = "H\u00e4ndler (optional)";
+   private static final String HAENDLER_INFO_ALTERNATIV = "H\u00e4ndler (alternativ zur Kundennummer)";
+   private static final String HAENDLER_INFO_ANSTELLE = "H\u00e4ndler (anstelle der Kundennummer)";
+   private static final String HAENDLER_INFO_ZUSAETZLICH = "H\u00e4ndler (zus\u00e4tzlich zur Kundennummer)";
+
    public LizenzProbeGekauftPageE1_2()
    {
       InitPage();
@@ -31,7 +40,8 @@
    private void InitPage()
    {
       // Both fields call OnPageChanged() on each edit. The dealer field matters because it decides
-      // whether the customer number is required.
+      // whether the customer number is required. The info text of the dealer field in turn depends
+      // on the customer number.
       m_kundennummer_edit.ConnectTextEdited(this, "OnPageChanged()");
       m_haendler_edit.ConnectTextEdited(this, "OnPageChanged()");
 
@@ -44,9 +54,11 @@
    public void GetNextInfo(NextInfo nextinfo)
    {
       String kundennummer = m_kundennummer_edit.GetText().trim();
-      // The hint is reset to mandatory on every check and switched to optional only when a dealer
-      // is entered.
+      // The customer number hint is reset to mandatory on every check and switched to optional
+      // only when a dealer is entered. The dealer hint is reset to optional and replaced below
+      // unless the customer number alone is sufficient.
       m_kundennummer_edit.SetInfoText("Kundennummer (Pflichtfeld)");
+      m_haendler_edit.SetInfoText(HAENDLER_INFO_OPTIONAL);
 
       // With a dealer, the customer number is not checked at all, so a dealer plus the number
       // "abc" passes. Without a dealer, an empty number fails, and a non-empty number must pass
@@ -54,18 +66,35 @@
       if(!m_haendler_edit.GetText().trim().isEmpty())
       {
          m_kundennummer_edit.SetInfoText("Kundennummer (optional)");
+
+         if(kundennummer.isEmpty())
+         {
+            m_haendler_edit.SetInfoText(HAENDLER_INFO_ANSTELLE);
+         }
+         else
+         {
+            m_haendler_edit.SetInfoText(HAENDLER_INFO_ZUSAETZLICH);
+         }
       }
       else if(kundennummer.isEmpty())
       {
-         nextinfo.AddInvalidComponent(m_kundennummer_edit.GetComponent(), "Bitte geben Sie die Kundennummer ein");
+         AddKundennummerInvalid(nextinfo, "Bitte geben Sie die Kundennummer oder den H\u00e4ndler ein");
       }
       else if(!kundennummer.isEmpty() && !KundenHelper.CheckKundennummerZenlatro(kundennummer) && !KundenHelper.CheckKundennummerHaufe(kundennummer))
       {
-         nextinfo.AddInvalidComponent(m_kundennummer_edit.GetComponent(), "Bitte geben Sie eine valide Kundennummer ein");
+         AddKundennummerInvalid(nextinfo, "Bitte geben Sie eine valide Kundennummer oder den H\u00e4ndler ein");
       }
    }
 
    // ------------------------------------------------------------------------
+
+   // Reports the customer number as invalid and shows the dealer as the alternative. Only the
+   // customer number is marked, because one of the two fields is enough.
+   private void AddKundennummerInvalid(NextInfo nextinfo, String meldung)
+   {
+      m_haendler_edit.SetInfoText(HAENDLER_INFO_ALTERNATIV);
+      nextinfo.AddInvalidComponent(m_kundennummer_edit.GetComponent(), meldung);
+   }
 
    public void GetRequestParam(RequestParam param)
    {
